Screens that use the ad bridge must undo everything by hand: each interstitial or reward listener has to be removed and the banner hidden when the screen goes away. A forgotten call leaves a dead screen registered, and a late hide from an old screen can take down the banner of the next one. Let a screen hand over its lifecycle when it adds a listener or shows a banner, so cleanup happens on destruction, or earlier on request. A screen already destroyed should register and show nothing. Existing calls and providers must keep working as they do.

The bridge offers pairs of calls today: addInterstitialListener with removeInterstitialListener, addRewardAdListener with removeRewardAdListener, showBanner with hideBanner. The second half of each pair is entirely up to the caller. None of these signatures says which screen a listener or a banner belongs to, so the bridge has no way to notice that the screen is gone. BannerDisposer, for instance, exists as a caller that invokes hideBanner itself.

Two things go wrong with that. A forgotten removal probably keeps the listener, and whatever screen it captures, reachable from the provider for as long as the provider lives. The banner is worse, because hideBanner takes no argument: it hides whatever is showing, not what the caller has put up. When one screen opens another, Android usually destroys the first only after the second is already running, so perfectly correct cleanup in the first screen can hit the second one's banner.

Lifecycle is already imported here, so it is the natural owner to pass. I add variants of the three calls that take one and build them on the existing open functions. Changing the existing signatures is not an option, since MaxAdProvider overrides them. The new variants are final: a provider gets them for free and has nothing to implement, and they reach its overrides through ordinary dispatch.

The shared piece is AdBinding, a lifecycle observer holding one undo action. It runs that action on ON_DESTROY or when the caller invokes release, whichever comes first, and clears the action before running it, so a second trigger finds null and returns. It also removes itself from the lifecycle, so an early release leaves nothing attached. I prefer this to bare observers inside each function, because a screen may want to stop listening before it dies, and because a bound listener taken off early and added again by plain means should not then be removed by a leftover observer. That holds if the early end goes through release; a direct removeInterstitialListener does not tell the binding anything.

A lifecycle that is already destroyed needs its own answer. Adding an observer to one delivers no further ON_DESTROY, so registering there would leak in exactly the way this is meant to prevent. The helper bind checks currentState first and returns null, and each variant then skips the underlying call. For the banner this means the listener hears neither onLoadComplete nor onLoadFail; the null result is the signal, and the comment says so. Observers must be added on the main thread, which is where screens normally make these calls anyway.

For the banner, the bridge remembers the binding that showed it last in bannerBinding. Undoing a banner binding calls hideBanner only if that binding is still the remembered one. I compare bindings and not lifecycles, because a single screen may show a banner twice, and releasing the first should not hide the second. The field is set before showBanner runs, since the default implementation calls onLoadFail synchronously and a listener might respond by showing another banner; setting it afterwards would overwrite the newer owner with the older one.

Take screen A showing a banner, then B showing its own, then A being destroyed. With the present calls, A's cleanup invokes hideBanner and B's banner disappears. With the bound variant, bannerBinding refers to B's binding by then, the comparison in A's undo is false, and hideBanner is not called; when B is destroyed it matches, the field becomes null and the banner is hidden once. For a listener, adding with a live lifecycle and destroying it gives one add and one remove, where today it gives one add and nothing unless the caller remembers.

One limit stays: a plain showBanner goes straight to the provider's override, so the bridge does not see it and cannot count it as a new owner. A bound screen destroyed after someone else's plain showBanner still hides that banner. Tracking it would require every provider to call super, a contract I don't want to introduce here, so the comment on the new variant states the limit.

Tests can use a subclass that records calls and a LifecycleRegistry driven by hand. They should pin down that destruction removes each kind of listener exactly once, that release followed by destruction does not remove twice, that a destroyed lifecycle yields null and no recorded call, and that the A and B sequence hides only when B ends. A banner listener that shows another banner from onLoadFail is worth a case too, because it depends on the order of the assignment.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.ViewUtils
 
 /** Ad-unit ids, SDK key, privacy links and Amazon ids of the ad provider. */
@@ -12,6 +14,22 @@
     val rewardAdUnitId: String = "", val amazonAppId: String = "", val interstitialSlotId: String = "",
     val rewardSlotId: String = "", val privacyPolicyUrl: String = "", val termsOfServiceUrl: String = "",
 )
+
+/** A listener or banner tied to a lifecycle; undone once, on destruction or by an earlier release(). */
+class AdBinding internal constructor(
+    private val lifecycle: Lifecycle, private var undo: ((AdBinding) -> Unit)?,
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
+    fun release() {
+        val action = undo ?: return
+        undo = null
+        lifecycle.removeObserver(this)
+        action(this)
+    }
+}
 
 interface BannerListener {
     fun onLoadComplete(height: Int)
@@ -28,9 +46,14 @@
     fun onDisplayed(id: Int, extras: Bundle)
 }
 
-/** The app's ad API; a provider overrides what it offers, the rest does nothing. */
+/**
+ * The app's ad API; a provider overrides what it offers, the rest does nothing.
+ * The variants taking a lifecycle build on those calls and return null if it is already destroyed.
+ */
 open class AdBridge {
     private var ctx: Context? = null
+    /** The binding that showed the latest lifecycle-bound banner; only this one may hide it. */
+    private var bannerBinding: AdBinding? = null
     val context get() = ctx
     lateinit var config: AdConfig
 
@@ -43,6 +66,15 @@
     open fun removeInterstitialListener(listener: InterstitialListener) {}
     open fun addRewardAdListener(listener: RewardedListener) {}
     open fun removeRewardAdListener(listener: RewardedListener) {}
+
+    /** Adds the listener until the lifecycle is destroyed or the binding released. */
+    fun addInterstitialListener(lifecycle: Lifecycle, listener: InterstitialListener): AdBinding? =
+        bind(lifecycle) { removeInterstitialListener(listener) }?.also { addInterstitialListener(listener) }
+
+    /** Adds the listener until the lifecycle is destroyed or the binding released. */
+    fun addRewardAdListener(lifecycle: Lifecycle, listener: RewardedListener): AdBinding? =
+        bind(lifecycle) { removeRewardAdListener(listener) }?.also { addRewardAdListener(listener) }
+
     open fun isInterstitialReady() = false
     open fun isRewardReady() = false
     open fun loadInterstitial(loadTimeout: Int) {}
@@ -50,6 +82,29 @@
     open fun showInterstitial(showTimeout: Int) = false
     open fun showRewardAd(showTimeout: Int) = false
     open fun showBanner(bannerContainer: FrameLayout, listener: BannerListener) = listener.onLoadFail()
+
+    /**
+     * Shows a banner and hides it with the lifecycle, unless a later bound banner has replaced it.
+     * Banners shown without a lifecycle are not tracked. On null the listener is not called.
+     */
+    fun showBanner(lifecycle: Lifecycle, bannerContainer: FrameLayout, listener: BannerListener): AdBinding? {
+        val binding = bind(lifecycle) {
+            if (bannerBinding === it) {
+                bannerBinding = null
+                hideBanner()
+            }
+        } ?: return null
+        // Set first: the listener may be called at once and show another banner.
+        bannerBinding = binding
+        showBanner(bannerContainer, listener)
+        return binding
+    }
+
+    private fun bind(lifecycle: Lifecycle, undo: (AdBinding) -> Unit): AdBinding? {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        return AdBinding(lifecycle, undo).also { lifecycle.addObserver(it) }
+    }
+
     open fun hideBanner() {}
     open fun updateBannerBackground(backgroundColor: Int) {}
     open fun setUserIdentifier(userIdentifier: String) {}
